With a screen reader on, the image layer menu hides two things. Auto-light is shown as on or off only through tint and background, so the button sounds the same in both states. Locking or unlocking a layer also swaps the visible panel, and the control the user was on disappears with nothing taking its place.

The auto-light button should be exposed as a switch with its current state. When a panel holding screen reader focus is replaced, focus should land on a sensible control in the new panel, scrolled into view. Nothing should change for other users.

The menu presents its state visually only. In `setItem`, auto-light on means a blue tint on the icon and text plus the activated highlight background, and auto-light off means the brand color and the plain highlight. None of those calls sets anything that an accessibility service reads. Unless `LayerActionItemView` adds something of its own, which I still have to check, a screen reader describes the button identically in both states.

The second gap is the panel swap. `setItem` sets `isVisible` on `llUnlock.root`, `llSample` and `scroller` from `isLocked` and `isSample`, and only one of the three is ever visible. If the user has accessibility focus on a control inside the panel that goes away, that focus has no valid home any more. The present lines never look at where the focus is, so the screen reader is left to pick a new position by itself.

Locking is the clearest case. Take an item with `isSample=false` whose `isLocked` goes from false to true while the user is on `optionLock`. Today the scroller is hidden, the unlock panel is shown, and nothing points the user to it. With the new code the same visibility results, but `showPanel` sees that the scroller contained the focus and moves it to `llLockBtnUnlock`, which is the control that reverses what the user just did.

For the panels I replace the three boolean expressions with a `when` that calls `showPanel` with a panel and a focus target. The order of the branches keeps the existing rule. A locked item takes the first branch even if it is a sample, an unlocked sample takes the second, and everything else takes the third. So `isLocked=true, isSample=true` still shows only the unlock panel, and `isLocked=false, isSample=true` still shows only `llSample`.

The focus targets are chosen so that the user lands on the natural next action. The unlock panel gets its unlock button, the sample panel gets `btnSampleReplace`, and the scroller gets `optionLock`. Locking and then unlocking a normal layer therefore brings the user back to the lock option. I am assuming that `btnSampleReplace` sits inside `llSample` and `optionLock` inside the scroller, which their names and use suggest but the layout should confirm.

The order of work inside `showPanel` matters. The search for focus has to run before any visibility changes, because hiding a view can clear the focus it holds, and the answer would then always be no. The search covers only the panels that are about to be hidden. If the focus is in the panel that stays, or somewhere outside all three, nothing is moved. Selecting a layer from elsewhere in the editor should not pull the user into this menu.

The search itself is a small recursive walk using `isAccessibilityFocused`, because a view reports that only for itself and not for its descendants. I considered remembering the last clicked button instead, but a click is not the same as focus, and `setItem` can presumably be called for reasons other than a click. Walking the children answers the actual question. The menu is small, and without a screen reader no view has accessibility focus, so the walk simply returns false.

Moving the focus immediately would be too early, since a panel that was hidden a moment ago may not have been laid out. `View.post` is tempting, but a posted message can run before the next layout pass. I use `doOnPreDraw`, which runs after layout and before drawing. The callback checks `isShown` first, so a second `setItem` that hides the target again before that frame does not send the focus to an invisible control.

Scrolling needs a thought as well. If a locked layer is unlocked, the scroller may appear at an offset where `optionLock` is outside the visible area. Focus on something off-screen would be confusing for people with partial sight who use a screen reader. So the callback asks for the target's own rectangle to be brought on screen before it performs the focus action. This happens only when focus actually moves, so other users never see an extra scroll.

For auto-light, I expose the button as a checkable node with the `Switch` class name through an `AccessibilityDelegateCompat`. The alternative is a description such as "on" or "off" set as text, but that needs new translated string resources. A checked state lets the screen reader use its own localized wording, and it leaves any label the button already has untouched, because the delegate calls super first. One thing to check is that `LayerActionItemView` does not install a delegate of its own, since a view holds only one.

The delegate reads `shownAutoLight`, not `item.isAutoLightOn`. The `item` property is lateinit, and a service may query the button before any item has been set, which would throw. Also, code that assigns `item` directly does not repaint the button, so reading from the item could make the spoken state disagree with the color. `shownAutoLight` changes only in `showAutoLight`, together with the tint and background, so both kinds of user are told the same thing.

When the state flips, the button also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service that holds an older description of it knows to fetch a new one. For example, if `setItem` runs with `isAutoLightOn=true` after it was false, the old lines only switch to blue and the activated background. The new ones do that, set `shownAutoLight` to true and send the event. A further `setItem` with the value still true repaints the same colors and returns before the event, so repeated updates stay quiet. I leave the exact spoken wording to the service.

Callers should not need any change. `EditorMenuImageClickHandler` takes an `EditorMenuImageView`, and `EditorBindingFactory` finds one through `menu_image`, and the class keeps its name and constructor. `setItem` keeps its signature, and everything I introduce is private. The colors and drawables are the same resources under the same conditions. Only the place where they are applied moves into a helper, so that the visual state and the reported state cannot drift apart.

A test should pin down the combinations of `isLocked` and `isSample` and assert that exactly one panel is visible for each. It should also create a node info for `btnAutoLight` before any item, after an item with auto-light on, and after one with it off, expecting unchecked, checked and unchecked. The focus move depends on touch exploration being enabled, so it probably needs an instrumented test or a manual pass: lock, unlock, then toggle auto-light and confirm that the focus stays on the button.

@@ -4,15 +4,25 @@
  * hooks the color list up to an Epoxy controller. setItem must run before menuItem is read,
  * because item is lateinit. It stores the item, loads the preview, and picks which panel is
  * visible from the lock and sample flags. The shadow, outline, adjust, lock and scroll views reach
- * the EditorMenuView2 base class through overridden getters.
+ * the EditorMenuView2 base class through overridden getters. For screen readers, the auto-light
+ * button reports itself as a switch, and accessibility focus follows when its panel is replaced.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.binding.EditorMenuImageBinding
@@ -38,6 +48,12 @@
     ColorEpoxyController()
   }
 
+  /**
+   * The auto-light state the button currently displays. It is kept apart from item, because item
+   * may be unset or assigned without a refresh when an accessibility service asks for the state.
+   */
+  private var shownAutoLight = false
+
   override val shadowView: LayerActionItemView
     get() = binding.btnShadow
 
@@ -111,6 +127,7 @@
       binding.llUnlock.llLockBtnUnlock,
       EditorMenuImageClickHandler(this, 4)
     )
+    ViewCompat.setAccessibilityDelegate(binding.btnAutoLight, AutoLightAccessibilityDelegate())
     binding.rvColor.setItemSpacingDp(8)
     binding.rvColor.setController(colorEpoxyController)
     // Color picks go to a handler tagged 0, together with this view, so they share the click path
@@ -160,26 +177,72 @@
     // The three panels are exclusive. A locked item shows only the unlock panel. An unlocked
     // sample shows only llSample. Anything else shows only the scroller. For example,
     // isLocked=false and isSample=true gives llSample.
-    binding.llUnlock.root.isVisible = item.isLocked
-    binding.llSample.isVisible = item.isSample && !item.isLocked
-    binding.scroller.isVisible = !item.isSample && !item.isLocked
-
-    // Auto-light on tints icon and text blue with the activated highlight background; off uses the
-    // brand color and the plain highlight.
-    val autoLightColor = if (item.isAutoLightOn)
-      ContextCompat.getColor(context, R.color.blue)
-    else ContextCompat.getColor(context, R.color.brand)
-    binding.btnAutoLight.imageView.setColorFilter(autoLightColor)
-    binding.btnAutoLight.textView.setTextColor(autoLightColor)
-    if (item.isAutoLightOn) binding.btnAutoLight.setBackgroundResource(R.drawable.ripple_layer_action_view_highlight_actived)
+    when {
+      item.isLocked -> showPanel(binding.llUnlock.root, binding.llUnlock.llLockBtnUnlock)
+      item.isSample -> showPanel(binding.llSample, binding.btnSampleReplace)
+      else -> showPanel(binding.scroller, binding.optionLock)
+    }
+
+    showAutoLight(item.isAutoLightOn)
+  }
+
+
+  /**
+   * Starts null, and nothing in this class assigns or invokes it.
+   */
+  var callback: ((View, EditorMenuImageItem) -> Unit)? = null
+
+  var colorCallback: ((EditorMenuImageItem, String) -> Unit)? = null
+
+  /**
+   * Shows panel and hides the other two. If accessibility focus was inside a panel that gets
+   * hidden, it moves to focusTarget; otherwise it stays where it is.
+   */
+  private fun showPanel(panel: View, focusTarget: View) {
+    val panels = listOf<View>(binding.llUnlock.root, binding.llSample, binding.scroller)
+    // This must run before the visibility changes, because hiding a view can clear its focus.
+    val losesFocus = panels.any { it !== panel && containsAccessibilityFocus(it) }
+    panels.forEach { it.isVisible = it === panel }
+    if (!losesFocus) return
+
+    // The new panel has no valid bounds until the next layout pass is done.
+    focusTarget.doOnPreDraw {
+      if (it.isShown) {
+        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        it.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
+    }
+  }
+
+  private fun containsAccessibilityFocus(view: View): Boolean =
+    view.isAccessibilityFocused ||
+      (view is ViewGroup && view.children.any { containsAccessibilityFocus(it) })
+
+  /**
+   * Auto-light on tints icon and text blue with the activated highlight background; off uses the
+   * brand color and the plain highlight. Accessibility services are told only when the state flips.
+   */
+  private fun showAutoLight(isOn: Boolean) {
+    val color = ContextCompat.getColor(context, if (isOn) R.color.blue else R.color.brand)
+    binding.btnAutoLight.imageView.setColorFilter(color)
+    binding.btnAutoLight.textView.setTextColor(color)
+    if (isOn) binding.btnAutoLight.setBackgroundResource(R.drawable.ripple_layer_action_view_highlight_actived)
     else binding.btnAutoLight.setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
-  }
-
-
-  /**
-   * Starts null, and nothing in this class assigns or invokes it.
-   */
-  var callback: ((View, EditorMenuImageItem) -> Unit)? = null
-
-  var colorCallback: ((EditorMenuImageItem, String) -> Unit)? = null
+
+    if (shownAutoLight == isOn) return
+    shownAutoLight = isOn
+    binding.btnAutoLight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Describes the auto-light button as a switch, so its state does not depend on color alone.
+   */
+  private inner class AutoLightAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = shownAutoLight
+    }
+  }
 }
